The update animation always runs its progress value from 0 to 1. A caller whose move is already partly done, for example after an interruption, can only replay it from the beginning, so the widget would jump back. Let the caller say at which progress value the animation begins.

Callers that say nothing must get exactly what they get today, from Kotlin and from Java. Values above 1 must be accepted, because a bouncy spring can be interrupted there. NaN and infinity must be rejected at construction. If the move is already complete, the animation should finish at once, whatever spec was given.

The coroutine creates its animation state with `SharedHelpers.animationState(0.0f, 0.0f, 30)` and then animates to `end`, which is 1.0. The first argument is the value the progress begins at, and it is a literal, so nothing a caller passes can change it. A move that stops at 0.4 can therefore only be started again from 0.0, with the same offsets. `DragPositionUpdater` probably maps the progress onto a position between those offsets, so the widget would jump back to where the move began.

A caller could work around this by building new offsets that begin at the interrupted position and running from 0 to 1 again. That would also restart the easing, because `easing` goes into the same updater, so the rest of the move would probably follow a different curve from the one the user was watching. Keeping the offsets and moving only the starting value is simpler, and it leaves the updater's inputs as they are. So I want the starting value to be a constructor property, `startProgress`, which replaces the first literal.

The property goes after `completion` and has a default of 0.0. It would read better next to `duration`, but then every call that passes its arguments by position would put the continuation in the wrong slot. With the default at the end, existing Kotlin calls compile as they stand. Java callers do not see Kotlin defaults, so the constructor also gets `@JvmOverloads`, which keeps the nine-argument constructor available to them.

`create` needs the value as well. It builds a new instance from the stored fields, and a coroutine of this kind is normally started through such a copy. If `create` did not pass `startProgress` on, the copy would silently take the default of 0.0 and the feature would appear to do nothing. This is the easiest part to miss, because the code would still compile without any complaint.

Not every float is a usable starting value. NaN or infinity gives an animation that has no sensible way to 1, so I check `isFinite()` in an `init` block and throw `IllegalArgumentException` there, close to the caller that made the mistake. I considered requiring the range from 0 to 1, but that would be wrong for springs. A spring with a low damping ratio overshoots, so a caller that interrupts it may correctly hold 1.03. That value should settle back to 1.0 and not crash. Clamping it to 1.0 would avoid the crash, but it would cause a small visible jump, so I accept the value as it is.

The case where nothing is left to move needs some care. If `startProgress` is exactly 1.0 and the given spec is a tween of 300 ms, animating from 1.0 to 1.0 would keep the coroutine busy for those 300 ms while the value never changes. Returning early without calling `animateTo` would be quick, but the updater would never run, and the final position might not be written. Using a `SnapSpec` for this case solves both problems: the animation ends on its first frame, and the updater still receives the end value. `SnapSpec` comes from the same Compose animation package as `SpringSpec`, so it only needs an import.

The spec now depends on two things, so I move the choice into a private function, `remainingSpec`. The spring rule moves with it unchanged: a `SpringSpec` is rebuilt with its own damping ratio and stiffness and a threshold of 0.0001, and any other spec is used as given. The threshold can stay the same for a partial move, because it is an absolute distance in progress units and 0.0001 is just as fine near the end whether the value began at 0.0 or at 0.4.

Two examples show the difference. With a spring and a starting value of 0.4, the present lines have no place for the 0.4, so the state begins at 0.0 and covers the full distance of 1.0. With the new lines the state begins at 0.4 and covers the remaining 0.6, using the same rebuilt spring. With no starting value given, `startProgress` is 0.0, the comparison with 1.0 is false, and both the state and the spec come out exactly as they do now.

I leave two limits in place and describe them in the class comment. The animation still begins at rest, because the second argument stays 0.0. The 30 next to it is probably a mask that marks the later arguments as defaulted, so passing a velocity would also mean changing that number, and that should be checked against the helper first. A duration-based spec also keeps its full duration for a shorter distance. Shortening it here would mean rebuilding specs of every type, and a caller who wants a shorter run can pass a shorter spec.

Tests should pin down that the default still begins at 0.0, and that a copy made by `create` keeps a `startProgress` of 0.4. They should also check that 1.03 is accepted while NaN and infinity throw. Finally, a start at 1.0 with a long tween should complete on the first frame and still call the updater with 1.0.

@@ -1,5 +1,6 @@
 /*
- * Runs one animation of a progress value from 0 to 1 and returns Unit once animateTo completes.
+ * Runs one animation of a progress value to 1 and returns Unit once animateTo completes. The value
+ * begins at startProgress, which is 0 unless the caller passes something else.
  * Its update callback is a DragPositionUpdater built from the stored offsets, bounds, easing,
  * state and duration. There is one suspension: label 0 starts the animation, and label 1 resumes
  * after it ends, only rethrowing a failure.
@@ -9,13 +10,22 @@
 
 import androidx.compose.animation.core.AnimationSpec
 import androidx.datastore.preferences.protobuf.MessageLite
+import androidx.compose.animation.core.SnapSpec
 import androidx.compose.animation.core.SpringSpec
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class LaunchAnimatedUpdateCoroutine(
+/**
+ * The animation always begins at rest, and a duration-based spec keeps its full duration even when
+ * only a part of the move is left.
+ *
+ * @param startProgress progress value the animation begins at: 0 for the whole move, or the value
+ *   that an interrupted move had reached. It may lie above 1, where a bouncy spring can be
+ *   interrupted, but it must be finite.
+ */
+class LaunchAnimatedUpdateCoroutine @JvmOverloads constructor(
   @JvmField val state: ShortcutWidgetConfigScreenState,
   @JvmField val owner: AnimationSpec<Float>,
   @JvmField val target: OffsetState,
@@ -25,9 +35,29 @@
   @JvmField val bounds: BoundsState,
   @JvmField val duration: Long,
   completion: Continuation<Any?>,
+  @JvmField val startProgress: Float = 0.0f,
 ) : SuspendLambda(2, completion),
   Function2<Any?, Any?, Any?> {
   @JvmField var label: Int = 0
+
+  init {
+    // NaN and infinity have no way to 1, so they are rejected before the animation starts.
+    require(startProgress.isFinite()) { "startProgress must be finite, was $startProgress" }
+  }
+
+  /** Chooses the spec for the part of the move between [startProgress] and [end]. */
+  private fun remainingSpec(end: Float): AnimationSpec<Float> {
+    val spec = owner
+    return when {
+      // Nothing is left to move. Snapping still runs the updater with the end value, but does not
+      // spend the duration of the given spec on it.
+      startProgress == end -> SnapSpec<Float>()
+      // Only a SpringSpec is rebuilt, keeping its damping ratio and stiffness, with a visibility
+      // threshold of 0.0001; any other spec is used as given.
+      spec is SpringSpec<*> -> SpringSpec(spec.dampingRatio, spec.stiffness, 0.0001f)
+      else -> spec
+    }
+  }
 
   override fun invoke(
     p1: Any?,
@@ -52,6 +82,7 @@
       bounds,
       duration,
       completion as Continuation<Any?>,
+      startProgress,
     )
 
   override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -64,15 +95,9 @@
       result.getOrThrow()
     } else {
       result.getOrThrow()
-      val progress = SharedHelpers.animationState(0.0f, 0.0f, 30)
+      val progress = SharedHelpers.animationState(startProgress, 0.0f, 30)
       val end = 1.0f
-      var spec: AnimationSpec<Float> = owner
-      // Only a SpringSpec is rebuilt, keeping its damping ratio and stiffness; any other spec is
-      // used as given.
-      if (spec is SpringSpec<*>) {
-        // Same spec with a visibility threshold of 0.0001
-        spec = SpringSpec(spec.dampingRatio, spec.stiffness, 0.0001f)
-      }
+      val spec = remainingSpec(end)
       // The updater is passed to animateTo along with the target 1.0 and the chosen spec.
       val update = DragPositionUpdater(target, startOffset, endOffset, easing, bounds, state, duration)
       // label is set before animateTo, so a resume after the animation goes straight to returning
